The rotary angle sections in `RotaryTouchController.onTouchEvent` are described with several locals that only rename zero, the full circle or another boundary, so the ramp calculation reads as more complex than it is. Simplify the section definitions and checks without changing any value reported for any angle.

The section boundaries are local values computed on each DOWN or MOVE, and several of them carry no information. `controlRampStartNormalised` is always 0f, so `controlSpan`, which subtracts it from `controlRampEndNormalised`, always equals `controlRampEndNormalised`. `controlPlateauStartNormalised` is a plain copy of `controlRampEndNormalised`, while `controlEndAngle` and `controlEndStopEndNormalised` are both just `MathsUtils.FULL_CIRCLE_DEGREES_FLOAT`. A reader has to trace three names to learn that the ramp is the angle divided by its end.

I want to keep only the names that stand for a distinct computed boundary. The ramp then runs from 0f to `controlRampEndNormalised` and its value is `inputAngleNormalised / controlRampEndNormalised`. The plateau starts at that same ramp end, and the end stop closes at the full circle constant. The alternative is to keep the start and span names in case the ramp ever begins elsewhere, but nothing configures that today, and the scale is fixed at 0 to 360. I prefer to state the two fixed ends in the comment above the boundaries.

With the default offset of 45, `controlRampEndNormalised` is 270. For a normalised angle of 135, the present code computes (135 - 0) / 270, which is 0.5, and the simplified form computes 135 / 270, also 0.5. For 350, the end stop range is 340..360 both before and after, and the result is 0f. Subtracting 0f does not alter a float, so no rounding difference can appear.

The ranges must stay closed and the branches must keep their order, because neighbouring sections share endpoints. At exactly 270 the ramp branch matches before the plateau branch, and both forms give 1f there. A test should pin down normalised angles 0, 135, 270 and 350. All the affected names are local, so the dial control that forwards its touch events and sets the geometry needs no change.

@@ -104,19 +104,13 @@
             when (touchState) {
                 TouchState.ACTIVE -> {
                     if ((action == MotionEvent.ACTION_DOWN) || (action == MotionEvent.ACTION_MOVE)) {
-                        val controlEndAngle = MathsUtils.FULL_CIRCLE_DEGREES_FLOAT
-
-                        // Define sections of the control on a 0 to 360 scale.
-                        val controlRampStartNormalised = 0f
+                        // Define sections of the control on a 0 to 360 scale. The ramp starts at 0 and the end stop ends at 360.
                         // With the default offset of 45 this is 270, leaving the bottom 90 degrees
                         // (two offsets) outside the ramp.
                         val controlRampEndNormalised = MathsUtils.FULL_CIRCLE_DEGREES_FLOAT - (2f * rotaryOffsetAngleDegrees)
                         val controlPlateauEndNormalised = controlRampEndNormalised + rotaryEndStopAngleDegrees
                         val controlTransitionEndNormalised = controlPlateauEndNormalised + rotaryTransitionAngleDegrees
-                        val controlSpan = controlRampEndNormalised - controlRampStartNormalised
-                        val controlPlateauStartNormalised = controlRampEndNormalised
-                        val controlEndStopStartNormalised = controlEndAngle - rotaryEndStopAngleDegrees
-                        val controlEndStopEndNormalised = controlEndAngle
+                        val controlEndStopStartNormalised = MathsUtils.FULL_CIRCLE_DEGREES_FLOAT - rotaryEndStopAngleDegrees
                         // With defaults: ramp 0..270, plateau 270..290, transition 290..295,
                         // descent 315..340, end stop 340..360. 295..315 matches nothing, so the
                         // value is held there.
@@ -130,11 +124,11 @@
                         // wins. For example, 270 gives 1f from the ramp branch.
                         val proportion = when {
                             // Ramping up region.
-                            inputAngleNormalised in controlRampStartNormalised..controlRampEndNormalised -> {
-                                (inputAngleNormalised - controlRampStartNormalised) / controlSpan
+                            inputAngleNormalised in 0f..controlRampEndNormalised -> {
+                                inputAngleNormalised / controlRampEndNormalised
                             }
                             // Plateau region.
-                            inputAngleNormalised in controlPlateauStartNormalised..controlPlateauEndNormalised -> {
+                            inputAngleNormalised in controlRampEndNormalised..controlPlateauEndNormalised -> {
                                 1f
                             }
                             // Transitioning after the plateau.
@@ -156,7 +150,7 @@
                                 if (currentProportion > chosenProportion) chosenProportion else null
                             }
                             // Within end stop region.
-                            inputAngleNormalised in controlEndStopStartNormalised..controlEndStopEndNormalised -> {
+                            inputAngleNormalised in controlEndStopStartNormalised..MathsUtils.FULL_CIRCLE_DEGREES_FLOAT -> {
                                 0f
                             }
                             else -> null
